The saved-drafts tests only ever open one draft per screen, and they check only the second picked question. The picked questions live in shared state. Opening a draft after another one could leave the earlier draft's questions behind, and the builder would start with the wrong set without any test noticing. Opening a second draft should start the builder with exactly that draft's questions, in order, and this should be pinned down.

Today the first test opens row 0, which is the draft saved with questions 1 and 3. It checks that ChapterActivity is started with SubjectId 1, that `Utils.arr_selectQuestion` holds two entries, and that the entry at index 1 has question id 3. Nothing checks the entry at index 0. Nothing opens a second draft either. `Utils.arr_selectQuestion` is static, so its contents outlive a single click and even a single activity. The list screen therefore has to replace the picked questions when a draft is opened, not add to them. If it added to them, opening "Weekly test" after "Unit test" would give the builder three questions where the user expects one. The present test would never see that, because it stops after the first open.

I want a separate test for this rather than more steps in the first test. The first test moves on to the delete flow, which removes row 0 and asserts on `draftList`. Opening row 1 there would tangle the two concerns and make a failure harder to read. The new test signs up its own mobile number, 9000011115, which no other test here uses, so its drafts cannot mix with anyone else's. Its newUser call is the last one before the activity is built, so the screen reads that user's session. It saves the same two drafts as the first test, "Unit test" with 1 and 3 and then "Weekly test" with 4. The first test already shows that row 0 is the draft with two questions and that "Weekly test" is the one that stays after row 0 goes, so row 1 is "Weekly test". With only two rows, both fit in the 1080x1920 area that `row` lays out, so the helper finds a holder for position 1.

For the example, opening row 0 leaves `Utils.arr_selectQuestion` at size 2. Opening row 1 next should leave it at size 1, with question id 4 at index 0. If the screen appended instead, the size would be 3 and index 0 would still hold question 1, and the new asserts catch both. The new test also takes the first started intent off the shadow before the second click. That way `getNextStartedActivity` returns the intent from opening row 1, and the test checks that this intent again targets ChapterActivity.

Alongside the new test I sharpen the first one by also asserting that index 0 holds question id 1. As it stands, a list of two where only the second entry is right would pass, for example one stale question followed by question 3. With both ids checked, the first open is pinned to exactly 1 then 3, which is the order the draft was saved in.

No helper changes. `newUser`, `saveDraft` and `row` keep their signatures and behaviour, so the callers in the builder, generated and notification tests are unaffected. The comment on `saveDraft` about the draft saved with 1, 3 stays true.

@@ -105,6 +105,8 @@
         assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("SubjectId", 0));
         assertEquals(2, Utils.arr_selectQuestion.size());
+        // Both ids are checked, so the picked list is exactly the draft's questions in saved order.
+        assertEquals(1, Utils.arr_selectQuestion.get(0).getQuestionId());
         assertEquals(3, Utils.arr_selectQuestion.get(1).getQuestionId());
 
         // delete: "no" keeps it, "yes" removes it here and on the server
@@ -123,6 +125,29 @@
         JsonObject left = new RetrofitClient(context, RetrofitClient.BASE).getApi()
                 .getDrafts("application/json", token).execute().body();
         assertEquals(1, left.getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void openingASecondDraftReplacesTheFirstDraftsQuestions() throws Exception {
+        // The same two drafts as in the first test: row 0 holds questions 1 and 3, row 1 holds 4.
+        String token = newUser("9000011115");
+        saveDraft(token, "Unit test", 1, 3);
+        saveDraft(token, "Weekly test", 4);
+        DraftlistActivity activity = Robolectric.buildActivity(DraftlistActivity.class).setup().get();
+        TestServer.waitFor(() -> activity.recyclerView.getAdapter() != null);
+
+        row(activity.recyclerView, 0).findViewById(R.id.laymain).performClick();
+        // The first start is taken off the shadow, so the next read returns the second open.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, Utils.arr_selectQuestion.size());
+
+        // The picked questions are shared state, so opening the next draft must replace them
+        // rather than add to them.
+        row(activity.recyclerView, 1).findViewById(R.id.laymain).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, Utils.arr_selectQuestion.size());
+        assertEquals(4, Utils.arr_selectQuestion.get(0).getQuestionId());
     }
 
     @Test
